When a course group changes on the server between two page requests, a course at the page boundary comes back on the next page and shows up twice in the list. Each course should appear only once, and loading further pages should keep working as before.

In `load`, the success callback passes every page to the view exactly as it arrives. Page 1 goes to `showCourseList` and later pages go to `showMoreCourseList`, which appends them. Pages are requested by number with a fixed `pageSize` of 20, so the page boundaries shift whenever the group gains a course near the front. Nothing in the presenter remembers which courses it has already handed over, so the shifted course is appended a second time.

Suppose page 1 returns c1 to c20, and a new course is then placed ahead of c1. Page 2 now returns c20 to c39, and today the view receives all 20 of them, so c20 appears twice. With a set of loaded ids, the view receives only c21 to c39. Two quick load-more calls that both ask for page 2 also append the same 20 courses twice today. With the set, the second response adds nothing.

I filter here because the presenter already knows whether a response restarts the list or extends it. `haveMore` must still come from the unfiltered `it.size`: in the example, 19 courses remain after filtering, and counting those would end paging too early. The ids are cleared when the page 1 response arrives, not when it is requested, because a load-more finishing in between would otherwise mark courses that page 1 then has to show. A failed page 1 load gives the view an empty list, so the ids are cleared there too. Courses with a null or empty id cannot be compared, so they always pass through.

A full page made up entirely of repeats now gives `showMoreCourseList` an empty list with `haveMore` true. `CourseGroupFragment` creates this presenter and probably just offers the next page in that case, but that still has to be checked. Tests should pin down the shifted page with `haveMore` still true, a refresh that shows the same 20 courses again, and two courses without an id both being kept.

@@ -25,6 +25,10 @@
     private var page = 1
     private val pageSize = 20
 
+    // Ids of the courses handed to the view since the last page 1. The server's pages shift when
+    // the group changes, so a later page can repeat a course that is already in the list.
+    private val loadedIds = mutableSetOf<String?>()
+
     override fun initData(bundle: Bundle?) {
         // initData has to run before loading; otherwise the empty default group id is sent.
         groupId = bundle?.getString("group_id") ?: ""
@@ -47,17 +51,26 @@
                     // for the same page.
                     page = nextPage
                     val haveMore = it.size >= pageSize
+                    if (nextPage == 1) {
+                        loadedIds.clear()
+                    }
+                    // haveMore counts the page as the server sent it, before repeats are dropped.
+                    // Courses without an id cannot be compared and are always kept.
+                    val courses = it.filter { course ->
+                        course.id.isNullOrEmpty() || loadedIds.add(course.id)
+                    }.toMutableList()
                     // Page 1 replaces the list; later pages are appended.
                     if (nextPage == 1) {
-                        mView.showCourseList(it.toMutableList(), haveMore)
+                        mView.showCourseList(courses, haveMore)
                     } else {
-                        mView.showMoreCourseList(it.toMutableList(), haveMore)
+                        mView.showMoreCourseList(courses, haveMore)
                     }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     // After the error toast, the view gets an empty list with haveMore false,
                     // which ends paging for that load.
                     if (nextPage == 1) {
+                        loadedIds.clear()
                         mView.showCourseList(mutableListOf(), false)
                     } else {
                         mView.showMoreCourseList(mutableListOf(), false)
